The surface setup job always waits at most 5000 ms for its surfaces, and code that builds the job has no way to choose another limit. A surface provider that is slow to start can need longer, while a caller with a quick fallback would rather give up sooner. Let whoever builds a surface setup job state the wait in milliseconds. Only a positive wait makes sense, so zero and negative values should be rejected when the job is built. The warning logged on a timeout should give the limit that applied. Existing callers must compile unchanged and keep the 5000 ms wait.

The wait is fixed at the point of use. `runSurfaces` calls `surfaceManager.getSurfaces(deferredSurfaces, 5000L)`, and the `TimeoutCancellationException` branch logs "Failed to get Surfaces within 5000 ms" and returns false. The same number therefore stands in both the call and the message, and nothing passed to the constructor reaches either of them. `getSurfaces` already takes the limit as an argument, so only the path from the builder of the task to that call is missing.

All five slots are probably taken for this job, because the existing callers of kind 2 pass a session, a manager, a list of surfaces, a stream map and a graph, followed by the kind. There is no free slot for a sixth input. Packing the timeout together with another argument would only add one more cast to get wrong. I prefer a typed `surfaceTimeoutMs` property on the private primary constructor, next to `context`, which already sits outside the slots. Its default of 5000L lets the other secondary constructors go on delegating with seven arguments.

For the public side I could extend the general form with a seventh argument, but then a caller could give a surface timeout to a task of any kind, where it would mean nothing. A constructor that fixes kind 2 and names its parameters fits better. It also lets the compiler check the slot order, whereas the comment on the general form warns that a wrong order only shows up as a `ClassCastException` from `invoke`. The parameter types must be at least as visible as this public class. That is probably so, but it still has to be checked for `SurfaceManager` in particular.

The position of the timeout matters more than it seems. Java code builds this job with `new SurfaceSetupTask(session, manager, Arrays.asList(preview), streams, graph, 2)`. If the new constructor ended in a `Long`, Java could widen that literal 2 to `long`, and both the general form and the new constructor would be applicable. The general form would be more specific in its last parameter and the new one in the first five, so the call would be ambiguous and stop compiling. With the timeout in fourth place, a map stands where the number is expected, so only the general form matches. I record this in the constructor's comment, so that nobody moves the parameter to the end for neatness.

Zero and negative values need a decision. A wait of 0 ms would most likely time out at once and look like an ordinary slow surface, which hides a caller's mistake. I reject anything that is not above zero with `require` in the new constructor, so the failure is an `IllegalArgumentException` at the place where the wrong number is supplied. The default is positive, and no other public constructor accepts a timeout, so one check is enough.

Take surfaces that become available after 7000 ms. Under the present lines the limit is 5000, so the call times out and the job returns false, with no way for the caller to prevent it. With a timeout of 10000, `getSurfaces` receives 10000 and the job can go on with the surfaces. With a timeout of 800, the same surfaces lead to the warning "Failed to get Surfaces within 800 ms" and a result of false. A task built through the general form still passes 5000 and logs exactly the text it logs today.

Three comments would become false and have to follow. The file header says that each job's inputs travel in the five untyped slots, the general constructor calls itself the only way to build kinds 2 and 5, and the comment above `getSurfaces` states 5000 ms. The general form remains the only way to build kind 5, so that half of its statement stays.

A test should record the limit that reaches `getSurfaces`: 5000 for a task from the general form, and the given value for one from the new constructor. It should also check that 1 is accepted, while 0 and -1 throw at construction. A timeout with a custom limit should still make the job return false. The existing Java calls that end in the literal 2 guard against the overload ambiguity simply by compiling.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several suspending jobs chosen by an integer kind, with each job's inputs carried in
- * five untyped slots whose meaning depends on that kind. Each secondary constructor fixes the kind
+ * five untyped slots whose meaning depends on that kind; only the context and the surface timeout
+ * have typed properties of their own. Each secondary constructor fixes the kind
  * and places its arguments in the slots that job later casts back. invoke() sends control to one
  * private method, which reads its slots and, for storage work, moves blocking I/O onto
  * Dispatchers.IO. The save-file job on devices below API 29 builds a second instance of this class
@@ -63,13 +64,39 @@
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
-    private val fifth: Any?
+    private val fifth: Any?,
+    private val surfaceTimeoutMs: Long = 5000L
 ) : suspend (Any?) -> Any? {
 
     /**
-     * General form with the kind as the last argument; it is the only way to build kinds 2 and 5,
-     * and the caller must place the slots in the order the chosen job casts them, or invoke fails
-     * with a ClassCastException.
+     * Fixes kind 2 and sets how long, in milliseconds, the job waits for its surfaces; the timeout
+     * must be positive. It is deliberately not the last parameter: Java widens an int to a long, so
+     * a call to the general form that ends in its kind would then match both constructors.
+     */
+    constructor(
+        sessionConfig: SurfaceSessionConfig,
+        surfaceManager: SurfaceManager,
+        deferredSurfaces: List<DeferredSurface>,
+        surfaceTimeoutMs: Long,
+        surfaceToStream: Map<DeferredSurface, StreamId>,
+        graph: StreamGraph
+    ) : this(
+        2,
+        null,
+        sessionConfig,
+        surfaceManager,
+        deferredSurfaces,
+        surfaceToStream,
+        graph,
+        surfaceTimeoutMs
+    ) {
+        require(surfaceTimeoutMs > 0L) { "Surface timeout must be positive: $surfaceTimeoutMs" }
+    }
+
+    /**
+     * General form with the kind as the last argument. It is the only way to build kind 5, and a
+     * kind 2 task built here waits at most 5000 ms for its surfaces. The caller must place the
+     * slots in the order the chosen job casts them, or invoke fails with a ClassCastException.
      */
     constructor(
         first: Any?,
@@ -202,9 +229,9 @@
         // any surface is requested.
         check(sessionConfig.validation.value.isValid())
         val surfaces = try {
-            // Waits at most 5000 ms; the result list is parallel to deferredSurfaces, so index i
-            // holds the surface for deferredSurfaces[i].
-            surfaceManager.getSurfaces(deferredSurfaces, 5000L)
+            // Waits at most surfaceTimeoutMs; the result list is parallel to deferredSurfaces, so
+            // index i holds the surface for deferredSurfaces[i].
+            surfaceManager.getSurfaces(deferredSurfaces, surfaceTimeoutMs)
         } catch (e: SurfaceClosedException) {
             if (ContactLookup.warnEnabled()) {
                 Log.w("CXCP", "Failed to get Surfaces: Surfaces closed", e)
@@ -215,7 +242,7 @@
             return false
         } catch (e: TimeoutCancellationException) {
             if (ContactLookup.warnEnabled()) {
-                Log.w("CXCP", "Failed to get Surfaces within 5000 ms")
+                Log.w("CXCP", "Failed to get Surfaces within $surfaceTimeoutMs ms")
             }
             return false
         }
